The bar can only show one value: a rounded track with a single fill for a percentage. It already carries private values for deep sleep, light sleep, eye movement and wake, but callers cannot set them and they never reach the screen, so a night's sleep cannot be shown as a breakdown. Let callers give the four stage lengths and see them side by side in that order, in proportion, across the whole rounded track, with usable default colours that callers can replace. Setting a percentage must bring back the ordinary progress bar, which must look as it does today.

The view has the beginnings of a sleep breakdown and no working version of it. There are four private ints, deepSleep, lightSleep, eyeMovement and wake, each fixed at 20, and three private paints named for light sleep, eye movement and wake. The drawing goes from the track straight to one fill whose right edge is mWidth times progressPercent. Whatever a night looks like, the bar can express only a single fraction of it.

What a caller needs is small: hand over four lengths and see them side by side. The lengths should not have to be percentages. Sleep data most likely comes as minutes, and forcing callers to normalise it invites rounding that leaves a gap or an overshoot at the right end. So I treat the four numbers as sharing any one unit and let only their ratio count. The bar is then always filled to its full width whenever at least one stage is positive.

The first question is how to draw adjacent blocks inside a rounded shape. The leftover paints suggest one rectangle per stage, each with its own paint. That works in the middle but not at the ends, where the first and last blocks must follow the curve of the track. Clipping the canvas to a rounded path tends to give jagged corners, because a path clip is not reliably antialiased. Rounding only the outer corners of the end blocks breaks down when an end block is narrower than the radius.

A linear gradient with hard stops avoids all of that. If each stage contributes two stops of the same colour, one where it begins and one where it ends, and the next stage begins at the very same position, the colour switches there without blending. I can then paint the whole breakdown with one drawRoundRect over rectFBg, using the same radius as the track. The corners match the track exactly, however narrow the outer stages are. The view already uses LinearGradient, so this needs nothing new from the platform.

With this approach the three paints have no role, since one paint and one shader do the work. I replace them with four stage colours and a field for the stage shader. They are private, so no other class can depend on them. The four ints keep their names but lose the value of 20, which is only a placeholder; until real lengths arrive the view stays in percentage mode and never draws them.

The two modes need a clear rule for which one wins. A separate switch would let a caller supply stages and forget to turn them on, or set a percentage and still see stages. I prefer that the last call decides: setSleepStages turns the breakdown on, and setPercentage turns it off before it computes the fraction. This also suits a view that gets reused in a list for a different kind of row. Callers that only ever use setPercentage never enter the new branch, so their bar is drawn as before.

There is a trap in reusing mPaint. Its colour has just been set to bgColor for the track, and Android scales a shader's output by the paint's alpha. A transparent bgColor is a perfectly reasonable setting for a bar without a visible track, and it would make every stage invisible. So I set the alpha to 255 before applying the stage shader. A stage colour that is itself translucent still works, and the track shows through it.

A worked example at a width of 300, with 120 minutes deep, 240 light, 90 eye movement and 30 awake. Today the closest a caller can get is setPercentage(25) for the deep part, which puts the right edge of the fill at 75 and says nothing about the other 225 pixels. With the breakdown the total is 480, so the boundaries fall at 0.25, 0.75, 0.9375 and 1. Deep sleep covers 0 to 75, light sleep runs to 225, eye movement to 281.25, and wake takes the last 18.75 pixels.

Empty stages need care. For 100, 200, 0 and 100 at the same width, a naive version would place four stops at the single position 0.75, which leans on how the platform treats repeated stops. I skip any stage that is not positive, so this input yields six stops for three stages, with boundaries at 75 and 225 and the wake block running to 300. A single non-empty stage becomes two stops of one colour at 0 and 1, which is simply a solid bar.

Negative lengths make no sense as durations, and counting them would push the positions out of order. Treating them like zero keeps the stops ascending. If no stage is positive there is nothing to divide by, so no shader is made and only the track is drawn. That is an honest picture of a night without data, and better than falling back to an old percentage the caller did not ask for.

The total is summed as a float, so four large ints cannot wrap round to a negative number. The running position adds the same lengths in the same order as the total, which means the final division gives exactly 1 and not something slightly short of it. For realistic minute counts the floats are exact anyway, but I like that the right end does not depend on that.

The shader depends on the lengths, the colours and the width, so it has to be rebuilt when any of them changes. Both new setters rebuild it and invalidate, and onSizeChanged rebuilds it next to the existing gradient. Callers may well set the data before the first layout, when getWidth() is still 0; in that case the builder returns null and the later size change fills it in. Building it in onDraw would also work, but it would allocate objects on every frame for no benefit.

The default colours are four distinct opaque values held in the fields, so the stages can be told apart whichever constructor is used. Deriving them from the progress colour is tempting, but tints of one hue are hard to distinguish in narrow blocks. Whether the app has its own palette for sleep stages still has to be checked; if it does, callers pass it through setSleepStageColors. That setter redraws at once, so the existing remark that colour setters do not invalidate must be narrowed to the ones below it.

I do not widen very short stages, because that would take pixels from their neighbours and make the proportions untrue. A test should pin the block boundaries for the 120, 240, 90, 30 case, the skipped zero stage, and the bare track when all four are zero. It should also cover stages set before layout, a transparent bgColor, colours changed after the stages, and a return to the plain fill after setPercentage. Sampling pixels along the middle row of a bitmap is enough for most of these.

@@ -3,7 +3,8 @@
  * set fraction of the width. It reads the same styled attributes as BarPercentView. Width comes
  * from the measure spec, and height from an exact spec, the attribute or setHeight, or 10dp. A
  * full-width gradient is rebuilt on size change, and a small positive fill is widened to a minimum
- * so its corners still render.
+ * so its corners still render. After setSleepStages it shows four sleep stages side by side across
+ * the whole track instead of the fill, until setPercentage is called again.
  */
 package com.lw.commonsdk.weight;
 
@@ -36,17 +37,22 @@
     private int radius;
     private RectF rectFBg;
     private RectF rectFProgress;
-    private int deepSleep = 20;
-    private int lightSleep = 20;
-    private int eyeMovement = 20;
-    private int wake = 20;
+    // Stage lengths in one common unit, listed in drawing order. Only their ratio matters.
+    private int deepSleep;
+    private int lightSleep;
+    private int eyeMovement;
+    private int wake;
     private boolean isGradient;//是否渐变色
     private int startColor;
     private int endColor;
     private LinearGradient gradient;
-    private Paint mLightPaint;
-    private Paint mEyeMovementPaint;
-    private Paint mWakePaint;
+    private boolean showStages;//是否显示睡眠阶段
+    private int deepSleepColor = 0xFF3F51B5;
+    private int lightSleepColor = 0xFF64B5F6;
+    private int eyeMovementColor = 0xFF4DB6AC;
+    private int wakeColor = 0xFFFFB74D;
+    // Null while there is no positive stage or no width yet.
+    private LinearGradient stageShader;
 
     public BarPercentView2(Context context) {
         super(context);
@@ -110,6 +116,7 @@
         // Built from the colors current at size change. setStartColor and setEndColor only affect
         // the next rebuild.
         gradient = new LinearGradient(0, 0, getWidth(), mHeight, startColor, endColor, Shader.TileMode.CLAMP);
+        stageShader = buildStageShader();
     }
 
     @Override
@@ -122,6 +129,17 @@
         rectFBg.right = mWidth;
         rectFBg.bottom = mHeight;
         canvas.drawRoundRect(rectFBg, radius, radius, mPaint);
+        //睡眠阶段
+        if (showStages) {
+            // Without a shader there is no stage to show, so only the track is drawn.
+            if (stageShader != null) {
+                // The paint's alpha scales the shader, and bgColor may be transparent.
+                mPaint.setAlpha(255);
+                mPaint.setShader(stageShader);
+                canvas.drawRoundRect(rectFBg, radius, radius, mPaint);
+            }
+            return;
+        }
         //进度
         rectFProgress.right = mWidth * progressPercent;
         // The fill starts at x = 0 and ends at width × fraction. For example, width 300 at 40%
@@ -143,8 +161,10 @@
 
     /**
      * Input is 0–100 and is capped at 1 after dividing. Values below 0 are not clamped.
+     * Switches back from the sleep stages to the progress fill.
      */
     public void setPercentage(float percentage) {
+        showStages = false;
         if (percentage / MAX >= 1) {
             progressPercent = 1;
         } else {
@@ -170,7 +190,69 @@
     }
 
     /**
-     * The color and gradient setters do not call invalidate.
+     * Shows the four sleep stages side by side instead of the progress fill, until setPercentage
+     * is called again. The lengths share one unit, such as minutes, and only their ratio counts.
+     * A stage of 0 or less takes no room. If no stage is positive, only the track is drawn.
+     */
+    public void setSleepStages(int deepSleep, int lightSleep, int eyeMovement, int wake) {
+        this.deepSleep = deepSleep;
+        this.lightSleep = lightSleep;
+        this.eyeMovement = eyeMovement;
+        this.wake = wake;
+        showStages = true;
+        stageShader = buildStageShader();
+        invalidate();
+    }
+
+    /**
+     * Replaces the default stage colors and redraws. It does not switch the bar to the stages.
+     */
+    public void setSleepStageColors(int deepSleepColor, int lightSleepColor,
+                                    int eyeMovementColor, int wakeColor) {
+        this.deepSleepColor = deepSleepColor;
+        this.lightSleepColor = lightSleepColor;
+        this.eyeMovementColor = eyeMovementColor;
+        this.wakeColor = wakeColor;
+        stageShader = buildStageShader();
+        invalidate();
+    }
+
+    /**
+     * Each positive stage gives two stops of its color, at its start and its end. Neighbours share
+     * a position, so the color changes there without blending.
+     */
+    private LinearGradient buildStageShader() {
+        int[] lengths = {deepSleep, lightSleep, eyeMovement, wake};
+        int[] colors = {deepSleepColor, lightSleepColor, eyeMovementColor, wakeColor};
+        float total = 0;
+        int count = 0;
+        for (int length : lengths) {
+            if (length > 0) {
+                total += length;
+                count++;
+            }
+        }
+        if (count == 0 || getWidth() <= 0) {
+            return null;
+        }
+        int[] stopColors = new int[count * 2];
+        float[] stops = new float[count * 2];
+        float passed = 0;
+        int index = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] > 0) {
+                stopColors[index] = colors[i];
+                stops[index++] = passed / total;
+                passed += lengths[i];
+                stopColors[index] = colors[i];
+                stops[index++] = passed / total;
+            }
+        }
+        return new LinearGradient(0, 0, getWidth(), 0, stopColors, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The color and gradient setters below do not call invalidate.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
